The round color swatch can only look plain or checked. A color that exists for a product but cannot currently be bought therefore looks exactly like one that can, and shoppers find out only after choosing it. Let a screen mark a swatch as unavailable and show this as a diagonal line through the circle, legible on both light and dark colors. The line must appear whether or not the swatch is selected, and it must be possible to turn it on and off at any time. Swatches that nobody marks must look and behave as they do today.

The view has one piece of visible state today, which is selection. Its header comment says that the background switches between a plain bordered circle and the same circle with a check mark, and toggleItem reads isSelected to decide which way to go. Nothing in the class can express that a color exists but cannot be bought. A screen that knows this can only hide the swatch or show it like any other, and both mislead the shopper.

Availability is independent of selection, so I want four combinations to work: each of the two selection states, with and without the line. Building this from backgrounds would mean two more LayerDrawable instances beside unselectedDrawable and selectedDrawable, and every place that assigns a background would have to choose among four. Using the foreground of binding.imageView avoids that. The background keeps following selection, the foreground follows availability, and neither has to know about the other.

The foreground property of View needs API level 23. The class already calls Color.luminance on a parsed color int, which needs API level 24, so the foreground asks nothing new of the platform. By default a foreground fills the whole view, just as a background does, so the line and the circle are measured against the same bounds.

For the public surface I prefer a property, isAvailable, that is true by default. The alternative is a third parameter on init with a default value. Kotlin callers would compile unchanged, but the JVM signature would change, and any Java caller would have to pass the extra argument. Stock information may also arrive after the colors do, and a property can be changed then without building the drawables again. Its setter only assigns or clears the foreground, so it works before or after init.

The color of the line needs the same care as the check mark. getMark compares the luminance with 0.20 and picks color_mark_big at or above it, and color_mark_white_big below it. A line in one fixed color would vanish on some swatches. I move that comparison into a small isLight function, so that the mark and the line share one threshold and cannot drift apart. Light swatches then get a black line and dark ones a white line.

Two inputs show the effect. For "#FFFFFF" the luminance is 1.0, so getMark returns color_mark_big today and still does afterwards. With isAvailable set to false, a black line now crosses the circle, where today there is no way to get one. For "#000000" the luminance is 0.0, the mark remains color_mark_white_big, and the line is white. Pure red, "#FF0000", is a useful case near the limit: its luminance is about 0.2126, so it counts as light and gets the black line.

The line should end on the edge of the circle and not in the corners of the square view. I therefore draw it from the center outwards by half the width and half the height, each multiplied by the cosine of 45 degrees. In a 48 by 48 pixel view the offset is about 17 pixels, so the line runs from roughly (7, 7) to (41, 41). It goes from top left to bottom right, because the long arm of a check mark normally rises to the right. The two should then cross instead of lying on top of each other when the swatch is both selected and unavailable. The width is 1.5 dp multiplied by the display density, so it does not become a hairline on dense screens.

Reuse needs attention. The color filter adapter creates these views and gets them back through holder.itemView, so one instance probably serves several colors over time. init sets the line color again for each new color, but it deliberately leaves isAvailable alone, because a caller may set the property first. A list that uses the property must therefore set it on every bind, for true as well as false, and the property comment says so.

I leave selection open for unavailable swatches. Whether an unavailable color may be chosen is a decision for the screen, since some screens may want the choice in order to offer another size or a reminder. Making toggleItem ignore the call would also surprise a caller that expects isSelected to flip. The line is purely visual, so a screen reader does not announce it, and a screen that needs this should supply its own description.

A test should check that a new item has isAvailable true and a null foreground on binding.imageView. Setting the property to false should give a non-null foreground that is still there after toggleItem runs twice, and setting it back to true should clear it. Drawing the foreground into a bitmap after init with "#FFFFFF" and again with "#000000" should give a black and then a white center pixel. That second check also covers a view that is reused for another color.

@@ -2,12 +2,17 @@
  * Draws a round swatch from a color string and switches its background between a plain bordered
  * circle and the same circle overlaid with a check mark, bolding the optional name when selected.
  * init builds both drawables and must run before selectItem or toggleItem. The view's own
- * isSelected flag holds the state that toggleItem reads.
+ * isSelected flag holds the state that toggleItem reads. Setting isAvailable to false draws a
+ * diagonal line over the swatch, whether it is selected or not.
  */
 package com.calrozo.app.pdp.ui.part
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +41,22 @@
      */
     private var selectedDrawable = LayerDrawable(arrayOf())
 
+    /**
+     * Line shown while the color is unavailable; init gives it a color that contrasts with the swatch.
+     */
+    private val strikeDrawable = StrikeDrawable(STRIKE_WIDTH_DP * resources.displayMetrics.density)
+
+    /**
+     * False strikes the swatch through. The line is a foreground, so it is independent of the
+     * background that shows the selection, and an unavailable color can still be selected.
+     * init does not reset this, so a recycled view needs it set on every bind.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding.imageView.foreground = if (value) null else strikeDrawable
+        }
+
     var binding: ColorCheckBoxItemBinding
 
     init {
@@ -48,11 +69,17 @@
      * color_mark_white_big, so dark swatches get the white mark.
      */
     private fun getMark(codeColor: String): Drawable? {
-        val colorViewLuminance = Color.luminance(Color.parseColor(codeColor))
         // check the brightness of the color to select the correct "checkmark"
         val markId =
-            if (colorViewLuminance >= 0.20) R.drawable.color_mark_big else R.drawable.color_mark_white_big
+            if (isLight(codeColor)) R.drawable.color_mark_big else R.drawable.color_mark_white_big
         return context.getDrawable(markId)
+    }
+
+    /**
+     * True when dark marks and lines are legible on the color, false when they have to be white.
+     */
+    private fun isLight(codeColor: String): Boolean {
+        return Color.luminance(Color.parseColor(codeColor)) >= 0.20
     }
 
     fun init(codeColor: String, nameColor: String? = null) {
@@ -63,6 +90,7 @@
         binding.imageView.background = unselectedDrawable
 
         selectedDrawable = LayerDrawable(arrayOf(unselectedDrawable, getMark(codeColor)))
+        strikeDrawable.setLineColor(if (isLight(codeColor)) Color.BLACK else Color.WHITE)
         // A null or empty name leaves nameColor's visibility as the layout sets it.
         if (!nameColor.isNullOrEmpty()) {
             binding.nameColor.text = nameColor
@@ -89,4 +117,41 @@
             selectItem()
         }
     }
+
+    /**
+     * Diagonal from top left to bottom right that ends on the edge of the oval filling its bounds.
+     */
+    private class StrikeDrawable(lineWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineWidth }
+
+        fun setLineColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val dx = bounds.width() / 2f * COS_45
+            val dy = bounds.height() / 2f * COS_45
+            canvas.drawLine(centerX - dx, centerY - dy, centerX + dx, centerY + dy, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STRIKE_WIDTH_DP = 1.5f
+        const val COS_45 = 0.7071f
+    }
 }
